In the return-order list, the 退单总额 text looks the same on every row. The amount of a return that still has to be refunded reads just like one that has been paid out, or one on an order that was closed and will never be paid. Staff scanning the list for outstanding money have to check the status of each row. Make the amount itself show the difference: coloured like the status while the refund is outstanding, struck through when the return is closed, and plain once refunded. The label and wording stay as they are.

Right now tv_order_money gets one plain string, "退单总额：" plus real_return plus "元", before the code looks at is_closed or is_return. Nothing in that string depends on the state of the order. The state only affects what comes afterwards: the buttons, and the text and colour of tv_sataus. So the figure that matters most when someone looks for money still to be paid gives no hint of whether it is still owed.

The three states already have their own branches, so I don't want a second decision about them. A helper that inspected is_closed and is_return by itself would have to repeat the rule that is_closed -1 wins over is_return, and the two copies could drift apart. Instead, the closed branch and the is_return 1 branch each bind the amount with the span they want. The helper, moneyText, only builds the text and applies whatever span it is given. The refunded branch needs no call of its own, because the first setText has already bound the plain version.

I prefer spans to changing the view itself. Calling setTextColor on tv_order_money would also colour the label, and I would need to know the view's normal colour to restore it on other rows. A strike-through set through the view's paint flags has the same problem: a recycled row would keep the line unless every other branch cleared it. With spans the styling belongs to the text. Each bind starts with a fresh, unstyled text, so a holder that last showed a closed order and is reused for a refunded one loses the strike-through without any reset code.

Take an order with is_closed 0, is_return 1 and a real_return that prints as 128.5. Today the view gets the plain string 退单总额：128.5元. With the change it gets the same 11 characters, but a ForegroundColorSpan in color_37cac0 covers index 5 up to 11, which is 128.5元. The label takes up the first five characters and keeps the view's own colour. In that branch I look the colour up once and use it for both tv_sataus and the amount, so the two always match.

If the same order has is_closed -1, today's text is again the plain string. With the change, 128.5元 carries a StrikethroughSpan, and it makes no difference that is_return is 1, because the closed branch is taken first. With is_closed 0 and is_return 2, the order lands in the branch that shows 已退款, and the amount stays plain as it is now. A null item takes that same path and still reads 退单总额：null元. I leave that wording alone, since this change is about styling and not about missing data.

The span start comes from label.length and not from a literal 5, so a later change to the label can't shift the styling onto the wrong characters. The unit is inside the span because 128.5元 reads as one figure, and a line that stopped before 元 would look like a mistake. The adapter's constructor doesn't change, so ReturnOrderListActivity goes on creating it with ReturnListAdapter(this) and gets the new look without any work. What I still have to check on a device is that color_37cac0 stands out from the default colour of tv_order_money, which is probably set in the item layout.

A test should bind one item per state and look at the text of tv_order_money. It should pin down that the characters are the same in all three states, that the outstanding row has exactly one colour span starting right after the label, and that the closed row has a strike-through even when is_return is 1. It should also bind a closed item and then a refunded one to the same holder and expect no spans to remain, since reuse is where this kind of styling usually goes wrong.

@@ -7,6 +7,10 @@
 package com.wt.purchase.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +25,9 @@
             helper.setText(R.id.tv_order_number, "退  单  号：" + item?.order_sn)
             helper.setText(R.id.tv_order_people, "制  单  人：" + item?.operator)
             helper.setText(R.id.tv_order_data, "下单日期：" + item?.order_date)
-            helper.setText(R.id.tv_order_money, "退单总额：" + item?.real_return + "元")
+            // Plain amount first; the closed and outstanding branches below bind it again with
+            // their own span, so a recycled row never keeps the styling of an earlier order.
+            helper.setText(R.id.tv_order_money, moneyText(item))
             helper.addOnClickListener(R.id.tv_order_close)
             helper.addOnClickListener(R.id.tv_order_delete)
             helper.addOnClickListener(R.id.tv_order_pay)
@@ -29,6 +35,8 @@
             // through to the is_return check.
             when (item?.is_closed) {
                 -1 -> {
+                    // A closed return is never paid out, so its amount is struck through.
+                    helper.setText(R.id.tv_order_money, moneyText(item, StrikethroughSpan()))
                     helper.setGone(R.id.tv_order_close, false)
                     // For a closed refund only the delete button is shown (setGone true means
                     // visible).
@@ -41,10 +49,13 @@
                     // is_return 1 shows close and pay and hides delete. Any other is_return value,
                     // or a null item, hides all three buttons and shows the refunded status.
                     if (item?.is_return == 1){
+                        // The outstanding amount takes the same colour as the status text.
+                        val color = instance.resources.getColor(R.color.color_37cac0)
+                        helper.setText(R.id.tv_order_money, moneyText(item, ForegroundColorSpan(color)))
                         helper.setGone(R.id.tv_order_close, true)
                         helper.setGone(R.id.tv_order_delete, false)
                         helper.setGone(R.id.tv_order_pay, true)
-                        helper.setTextColor(R.id.tv_sataus, instance.resources.getColor(R.color.color_37cac0))
+                        helper.setTextColor(R.id.tv_sataus, color)
                         helper.setText(R.id.tv_sataus, "未退款")
                     }else{
                         helper.setGone(R.id.tv_order_close, false)
@@ -58,4 +69,17 @@
         }
     }
 
+    /**
+     * Builds the return total text. The span, if there is one, covers the amount and its unit
+     * but not the label in front of them.
+     */
+    private fun moneyText(item: ReturnListBean?, span: Any? = null): CharSequence {
+        val label = "退单总额："
+        val text = SpannableString(label + item?.real_return + "元")
+        if (null != span) {
+            text.setSpan(span, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
